Whenever a new list is submitted to the subcomponent overview, the header row is removed and inserted again, even if the subcomponent has not changed. The header should stay in place across submissions: left alone when its data is equal, and updated in its existing row without a cross-fade when its data differs. Document rows should keep behaving as they do now.

ListItemCallback only recognises pairs of DocumentEntity. For every other pair, both areItemsTheSame and areContentsTheSame return false, and that includes two SubcomponentEntity items. DiffUtil therefore never matches the old header with the new one. It reports a removal and an insertion on each submitted list, and the default item animator fades the old row out and the new one in. The comment above the class describes this behaviour, but it serves no purpose for a header that represents the same screen before and after.

Take an old list with a subcomponent followed by the document with id 7, and a new list with an equal subcomponent and an equal document. Today areItemsTheSame gives false for the two subcomponents, so the header is removed and inserted at position 0, while the document is kept. With the new branches, areItemsTheSame gives true for the subcomponents and areContentsTheSame gives true through equals, so DiffUtil dispatches nothing at all. If the subcomponent differs in one field, areContentsTheSame gives false and position 0 gets a single change notification.

I match headers by type rather than by an id. The adapter presents one subcomponent header, so any two SubcomponentEntity items fill the same role, and a header for another subcomponent can simply be rebound. Comparing ids as the document branch does would bring back the removal and insertion when the subcomponent itself changes, and it would rely on a property of SubcomponentEntity that this callback does not use so far. Pairs of a header and a document must still compare false, because their view types are 0 and 1.

Matching alone is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, so an updated header would still flicker. For that reason getChangePayload returns a constant for a pair of subcomponents, which lets the animator reuse the existing holder. The payload carries no data, since the base implementation of the payload variant of onBindViewHolder delegates to the ordinary one, and the header is fully rebound. Documents go on returning null, which is also the default, so their change animation stays as it is. The constant is private, so the public view type constants and the constructor that ProductComponentsFragment calls are unaffected.

One assumption still has to be checked: the header now relies on equals in SubcomponentEntity. If that class only has identity equality, a fresh instance merely causes a rebind in place, which is harmless. If a caller mutated the same instance and submitted it again, the update would be missed, but documents already carry that restriction. A test can call ListItemCallback directly and pin down equal subcomponents, differing subcomponents with a non-null payload, a mixed pair that compares false both ways, and documents with a null payload.

@@ -33,6 +33,9 @@
     companion object {
         const val ITEM_TYPE_SUBCOMPONENT_OVERVIEW = 0
         const val ITEM_TYPE_DOCUMENTS = 1
+
+        // Carries no data. A non-null payload lets the item animator keep the header's holder.
+        private const val PAYLOAD_SUBCOMPONENT_CHANGED = "subcomponent_changed"
     }
 
     // A SubcomponentEntity maps to header type 0 and every other item maps to 1, so a subcomponent
@@ -117,14 +120,16 @@
         }
     }
 
-    // Headers and mixed pairs always compare false, so the subcomponent header is treated as a new
-    // item every time a list is submitted. Documents are matched by id and then compared with
-    // equals, so a document that keeps id 7 but changes a field is rebound in place rather than
-    // removed and reinserted.
+    // The screen has one subcomponent header, so two subcomponents always count as the same row and
+    // only their contents decide whether it is rebound. Documents are matched by id and then
+    // compared with equals, so a document that keeps id 7 but changes a field is rebound in place
+    // rather than removed and reinserted. Mixed pairs always compare false.
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is DocumentEntity && newItem is DocumentEntity) {
+                oldItem == newItem
+            } else if (oldItem is SubcomponentEntity && newItem is SubcomponentEntity) {
                 oldItem == newItem
             } else {
                 false
@@ -135,7 +140,17 @@
             return if (oldItem is DocumentEntity && newItem is DocumentEntity) {
                 oldItem.id == newItem.id
             } else {
-                false
+                oldItem is SubcomponentEntity && newItem is SubcomponentEntity
+            }
+        }
+
+        // Without a payload the default animator would cross-fade a changed header between two
+        // holders. Documents return null and keep that animation.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is SubcomponentEntity && newItem is SubcomponentEntity) {
+                PAYLOAD_SUBCOMPONENT_CHANGED
+            } else {
+                null
             }
         }
     }
